When a view in the profile edit layout has the right id but the wrong class, binding the screen fails with a bare cast error. It gives the two classes and never says which view is at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Make class mismatches in `bind` equally traceable: still a ClassCastException, but one whose message names the offending view or layout, the class needed and the class found. Correct layouts and missing-view errors must behave as they do today.

`bind` has two ways to fail on a bad layout, and only one of them is useful. If a required child is absent, control breaks out to the throw at the bottom, which turns the last id looked up into a resource name and puts it in the message. If the child is there but has the wrong class, that path is never reached.

The cause is the way the lookups are typed. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to a `TextView` or an `EditText` puts an implicit cast at the assignment. That cast runs before the null check on the next line. On a mismatch it throws at once, and the local `id`, which holds exactly the fact a reader needs, is thrown away. The root has the same weakness in explicit form, because `(LinearLayout) rootView` sits inside the return statement.

Take a layout where `confirm_text` has become a `FrameLayout`, say because someone moved the id onto a wrapper. Today the exception says only that a `FrameLayout` cannot be cast to a `TextView`. That could be any text view on the screen, and if the root were a `FrameLayout` the complaint would look nearly the same with `LinearLayout` as the target. With the new check the message reads "Wrong class for view", then the full resource name ending in `id/confirm_text`, then "expected android.widget.TextView but found android.widget.FrameLayout".

The lookup therefore has to land in a plain `View` first, where no narrowing cast can fire. The null check stays directly after it, so a missing child still breaks to the same throw with the same text. Only then does the view go through a small private helper that takes the view, a resource id and the wanted class. I keep the steps in that order so that null never reaches the helper, which reads the view's resources and class when it builds its message.

For the root I need a name too, and a root view may well have no id of its own. The layout resource serves better: `getResourceName` accepts any resource id, so passing `R.layout.profile_edit` gives a name ending in `layout/profile_edit`. A `FrameLayout` root then yields a message with that name, `android.widget.LinearLayout` as expected and `android.widget.FrameLayout` as found. One helper covers the children and the root alike, with no special wording for either.

I considered sending a wrong class down the existing `missingId` path, since an `instanceof` test there would be shorter. That would report a view as missing when it is plainly in the layout, and it would turn a `ClassCastException` into a `NullPointerException`. Catching the cast error around the whole block is no better: `ContentBinding.bind` runs in there as well, and a cast failure from inside it would be blamed on whichever id was looked up last.

The order of the checks deserves care. I leave the root check at the end, after all children are found, because moving it up would change which error a layout with two faults produces. A `FrameLayout` root with no `edit_text` gives the missing-view error now and must still do so. Likewise a wrong `confirm_text` is still reported before `edit_text` is looked at, and the nested content view is still wrapped before that lookup.

`Class.isInstance` accepts subclasses just as a cast does, so layouts that work now keep working. An `EditText` under `confirm_text` passes, since it is a `TextView`, and so does any subclass that an inflater substitutes for the plain widget. The resource name is looked up only on a mismatch, so a good layout pays for three class checks and no string work. If the name lookup itself cannot resolve the id, it throws its own exception, which is the same exposure the missing-view throw already has.

Callers need no change. The profile edit activity goes through `inflate`, which hands its result to `bind` and gets the same object back for a valid layout. The action sheet calls its own constructor directly and never touches this code. What a caller could notice is the text of the `ClassCastException`; its type stays. The comment on `id` has to widen, because the value now serves both kinds of failure, and the comment on the root cast should mention the named error. Documenting both exceptions on `bind` is worthwhile as well.

A test should bind a hand-built `LinearLayout` tree with a wrong class under `confirm_text`, then one with a plain `TextView` under `edit_text`, and check that each message holds the right id name and both classes. A third case gives a complete tree a `FrameLayout` root and expects the layout name. Two more pin what must not move: a missing `edit_text` under a wrong root still gives the `NullPointerException` with its present text, and a correct tree binds with the same view instances.

@@ -3,6 +3,9 @@
  * view with ContentBinding.bind. It then calls the first constructor, which stores the same
  * objects under two names each: contentBinding and titleBar, editText and nameInput. The second
  * constructor fills only the action sheet views, and its flags argument is not stored.
+ *
+ * bind reports a broken layout by resource name, both when a required child is missing and when
+ * the root or a child has the wrong class.
  */
 package app.motion;
 
@@ -83,18 +86,28 @@
         return bind(inflater.inflate(R.layout.profile_edit, null, false));
     }
 
+    /**
+     * Wraps an already inflated profile_edit.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if the root or a required child has the wrong class; the message
+     *     names the layout or the child's id, the class needed and the class found
+     */
     public static ProfileEditBinding bind(View rootView) {
-        // Holds the id looked up last, so after a break it names the missing view in the
-        // exception.
+        // Holds the id looked up last. After a break it names the missing view in the exception,
+        // and on a class mismatch it names the child that has the wrong class.
         int id;
         // If any required child is missing, control breaks out of this block to the throw. Only a
         // complete set of views reaches the return inside it.
         missingId: {
             id = R.id.confirm_text;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
+            // Looked up as a plain View, so that a wrong class reaches castView and not an
+            // implicit cast that cannot name the id.
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            TextView confirmText = castView(confirmView, id, TextView.class);
             id = R.id.content_binding;
             View contentBindingView = ViewBindings.findChildViewById(rootView, id);
             if (contentBindingView == null) {
@@ -102,17 +115,37 @@
             }
             ContentBinding contentBinding = ContentBinding.bind(contentBindingView);
             id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editView = ViewBindings.findChildViewById(rootView, id);
+            if (editView == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new ProfileEditBinding((LinearLayout) rootView, confirmText, contentBinding, editText);
+            EditText editText = castView(editView, id, EditText.class);
+            // The layout's root must be a LinearLayout; any other root throws ClassCastException.
+            // The root may have no id of its own, so the layout resource names it. It is checked
+            // last, so a missing child is reported before a wrong root.
+            LinearLayout root = castView(rootView, R.layout.profile_edit, LinearLayout.class);
+            return new ProfileEditBinding(root, confirmText, contentBinding, editText);
         }
         // getResourceName returns the full package:type/entry form, so the message names the
         // missing id exactly.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Casts view to type. Subclasses pass, as with a plain cast, but a mismatch is reported with
+     * the name of the resource the view came from.
+     *
+     * @param view the view to cast, not null
+     * @param resId the view's id, or the layout resource when view is the root
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong class for view " + viewName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
